When the app itself sends the user to another app, for example to take a photo, pick a file or change a system setting, coming back after the configured gap is treated like any other return and can open the splash route over the screen that was waiting for the result. Callers need a way to announce such a trip beforehand, with a limit on how long it may last, so that a timely return goes straight back to the waiting screen. An announcement must cover one absence only, be revocable, and not linger if the user never leaves. Unannounced returns must behave as they do now.

The decision to open the route on return to the foreground rests on one measurement: `lastStartTime - lastStopTime > intervalT`. If that holds, and `isSwitchEnabled()` and `isFlagOffByDefault()` both agree, the code goes on towards the route. Nothing in that condition knows why the user was away. A user who pressed home and a user whom the app sent to the camera look exactly alike once the last activity has stopped.

That is awkward because the second user has a screen waiting. Taking a photo, finding a document or switching on a permission in system settings easily lasts longer than a short interval. The splash then lands on top of a screen that is about to show a result, and the interruption is one the app has brought on itself. The monitor cannot infer the purpose of an absence from lifecycle events, so the code that starts the trip has to say so.

The class already has one way of sparing an activity, which is `isExcludedActivity`. It judges by the identity of the activity: an exact match in a list first, then a check on the full class name. Putting the waiting screen on that list is tempting and wrong. It would spare the screen after every absence, including one of several hours that has nothing to do with a camera, and a screen that only sometimes sends the user out cannot be described by its name.

Raising the interval is the other lever within reach, and it is just as blunt, because it changes the outcome for every return in the app. What I want is something attached to a single absence. So I add `expectExternalVisit(long maxAwayMillis)`, which the caller invokes just before starting the other app, and `cancelExternalVisit()` for the case where the start fails or the caller changes its mind.

I ask for a limit instead of offering a plain switch. A user who goes to pick a file and then forgets the phone for an hour is no longer on the announced trip, and the usual rule should apply again. The caller knows best what is reasonable, since a photo and a trip through system settings differ a good deal. A limit of zero or less makes no sense as permission to be away, so it simply withdraws whatever was announced before.

An example makes the difference concrete. Take the interval of 30000 ms that the comment beside the condition uses, a stop at time 0 and a start at 40000. Today 40000 > 30000 holds and only the two preference checks and the later question to the service stand between the user and the route. With a trip announced for 300000 ms, `isExternalVisitReturn(40000)` is true because 40000 is within the limit, the negated term is false, and the route stays closed. If the same user comes back after 400000 ms, the absence exceeds both the interval and the limit, and the decision falls to the preference checks as it does today.

I place the new term directly after the gap test and before the preference checks. A return that is too quick to matter never reaches it, and a return without an announcement passes through it unchanged, because `externalVisitLimit` is -1 and the helper answers false. The limit can therefore only keep the route closed and never open it. A limit shorter than the interval has no effect of its own, since the gap test already rejects such short absences.

The harder question is what happens to an announcement that is not followed by a departure. The other app may fail to start, or the user may dismiss a chooser and carry on inside the app. If the announcement just waited for the next background transition, it would excuse an unrelated absence much later. Asking callers to cancel in every such path is fragile, so I also record when the announcement was made and compare it with the moment the last activity stops.

That comparison belongs where `startedCount` reaches 0 and `lastStopTime` is taken, since this is the moment the absence begins. If more than 30000 ms have passed since the announcement, it is dropped. An announcement at time 0 and a stop at 45000 gives 45000 > 30000, so the later return is judged by the ordinary rule. A stop at exactly 30000 still counts. I choose half a minute because a system chooser often leaves the screen beneath it started while the user makes up their mind, and a window of a few seconds would cut those trips off.

The announcement also has to end once the trip is over. I clear it on every transition to the first started activity, right before `pendingTask` is posted, and outside the block that resets `lastStopTime`. The position matters: according to its own comment, `lastStopTime` is also cleared when `MainActivity` is created, and in that case there is no gap to check on the next start. Clearing inside that block would leave the announcement alive for a second absence. Outside it, one rule covers both situations.

This has a consequence that the method comment has to spell out. An announcement made before the first activity has started, for instance while a cold launch is still creating its screen, is dropped as that activity starts. I accept this, since the normal caller is a visible screen reacting to a tap. Similarly, a lone activity that is recreated between the announcement and the departure may use the announcement up. The result is then only the present behaviour, which is the safe direction to fail in.

For time I stay with `System.currentTimeMillis()`, the clock that `lastStopTime` already uses, so that all the differences come from the same source. A user who changes the clock during a trip can distort the result, but the existing gap test has the same weakness and a second clock for this feature alone would not cure it. The fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, so I ask callers to use the same thread.

Existing use needs no adjustment. `AppInitializer` obtains the instance through `getInstance()` and calls `registerLifecycleCallbacks` with the application context, and both keep their form. The class comment gains a clause about announced visits, and the comment beside the condition now names the extra requirement, since it would otherwise claim that only the preference checks and the service have a say. Callers that start cameras or pickers probably sit in several features, and each of them still has to opt in.

A test should drive the registered callbacks with a controllable clock and pin down a handful of cases: no announcement, a return within the limit, a return at exactly the limit, one just past it, a departure after the 30-second window, and a cancelled announcement. It should also run two absences after a single announcement and check that only the first is excused. That last case matters most, because a leftover announcement would silently suppress the route at a time nobody asked for it.

@@ -2,7 +2,8 @@
  * Tracks every activity of the app through one process-wide instance, once
  * registerLifecycleCallbacks has been called with the Application. A count of started activities
  * tells when the app moves between foreground and background. On returning to the foreground after
- * a long enough gap, it may open a route through ARouter without animation. On going to the
+ * a long enough gap, it may open a route through ARouter without animation, unless a caller has
+ * announced a visit to another app and the user is back within the announced time. On going to the
  * background, it may schedule delayed work and a repeating 10-second tick. Create, destroy and
  * resume events keep ActivityStack up to date. Both transitions are reported to the feature
  * component service.
@@ -80,6 +81,21 @@
     private long lastStopTime = -1;
 
     /**
+     * How soon after expectExternalVisit, in milliseconds, the last activity has to stop for that
+     * stop to count as the beginning of the announced visit.
+     */
+    private static final long EXTERNAL_VISIT_LEAVE_WINDOW = 30 * 1000L;
+    /**
+     * The longest absence in milliseconds that still counts as the announced visit to another app.
+     * A value of -1 means no visit is announced.
+     */
+    private long externalVisitLimit = -1;
+    /**
+     * The time of the last announcement. It only has a meaning while externalVisitLimit is not -1.
+     */
+    private long externalVisitAnnouncedTime = -1;
+
+    /**
      * Posted to the serial queue on each foreground transition and, after a delay, to the
      * background queue on each background transition.
      */
@@ -98,6 +114,39 @@
     private ActivityLifecycleMonitor() {}
 
     /************************* 对外方法 *****************************/
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera, a file
+     * picker or the system settings, and expects the user back. If the user returns within
+     * maxAwayMillis, the return does not open the route that a long gap would otherwise open.
+     *
+     * The announcement covers one absence only. It is dropped when the app does not go to the
+     * background within EXTERNAL_VISIT_LEAVE_WINDOW, and whenever the app comes to the foreground,
+     * so an announcement made before the first activity has started has no effect.
+     *
+     * Call this on the main thread, from a started activity, right before starting the other app.
+     * A second call replaces the first.
+     *
+     * @param maxAwayMillis longest absence to accept, in milliseconds; zero or less withdraws an
+     *                      earlier announcement
+     */
+    public void expectExternalVisit(long maxAwayMillis) {
+        if (maxAwayMillis <= 0) {
+            cancelExternalVisit();
+            return;
+        }
+        externalVisitLimit = maxAwayMillis;
+        externalVisitAnnouncedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws an announcement made with expectExternalVisit, for example because the other app
+     * could not be started. Does nothing when no visit is announced. Call this on the main thread.
+     */
+    public void cancelExternalVisit() {
+        externalVisitLimit = -1;
+        externalVisitAnnouncedTime = -1;
+    }
+
     public void registerLifecycleCallbacks(Application app) {
         // Each call adds a new listener, so calling this twice would count every start and stop
         // twice.
@@ -172,9 +221,11 @@
                             }
                             // Example: a stop at time 0 and a start 40000 ms later with an
                             // interval of 30000 passes the gap test, because 40000 > 30000. The
-                            // route opens only if both preference checks also hold and the service
-                            // does not ask to skip.
+                            // route opens only if the gap is not an announced visit to another
+                            // app, both preference checks also hold and the service does not ask
+                            // to skip.
                             if (lastStartTime - lastStopTime > intervalT &&
+                                    !isExternalVisitReturn(lastStartTime - lastStopTime) &&
                                     AppPrefs.getInstance().isSwitchEnabled() &&
                                     AppPrefs.getInstance().isFlagOffByDefault()) {
                                 StringDecoder.decode(
@@ -192,6 +243,9 @@
                         // period is checked at most once.
                         lastStopTime = -1;
                     }
+                    // An announced visit covers one absence only. It ends here even when
+                    // lastStopTime was already cleared and there was no gap to check.
+                    cancelExternalVisit();
                     ThreadUtils4.postSerial(pendingTask);
                     // Cancels the repeating tick. A background-delayed pendingTask that is already
                     // posted is not removed here.
@@ -227,6 +281,9 @@
                 if (startedCount == 0) {
                     UsageTimer.getInstance().onPrepare();
                     lastStopTime = System.currentTimeMillis();
+                    // The absence starts now, so this is the moment to tell an announced visit
+                    // from an announcement that was never followed up.
+                    dropStaleExternalVisit(lastStopTime);
                     // Reads a boolean that defaults to false and a delay in seconds that defaults
                     // to 0, so with nothing stored no delayed work is scheduled.
                     SharedPrefsHelper prefs = SharedPrefsHelper.openSecondPrefs(
@@ -270,6 +327,26 @@
     }
 
     /************************* 私有方法 *****************************/
+    /**
+     * Tells whether an absence of the given length is covered by an announced visit. An absence of
+     * exactly the announced limit is still covered.
+     */
+    private boolean isExternalVisitReturn(long awayMillis) {
+        return externalVisitLimit != -1 && awayMillis <= externalVisitLimit;
+    }
+
+    /**
+     * Drops an announcement that is too old to be the reason for leaving the app at leaveTime.
+     */
+    private void dropStaleExternalVisit(long leaveTime) {
+        // Example: announced at time 0 and left at 45000 is dropped, because 45000 > 30000. The
+        // user stayed in the app, so this absence is judged like any other.
+        if (externalVisitLimit != -1 &&
+                leaveTime - externalVisitAnnouncedTime > EXTERNAL_VISIT_LEAVE_WINDOW) {
+            cancelExternalVisit();
+        }
+    }
+
     private boolean isExcludedActivity(Activity activity) {
         // An exact match in the list wins first. Otherwise, a full class name containing
         // DeviceInfo4.biometricInfo is decided by a static boolean method reached by reflection.
